The optional update dialog comes back every time the main screen opens, even after the user has tapped "暂不更新" for that same version. Once an optional version has been declined, it should stay quiet until the server offers a newer one. Forced updates should still always appear.

Today checkAppVersion compares latestVersion with AppInfo.versionCode. A gap of 5 or more opens a forced dialog. A smaller positive gap always opens the optional dialog with "update_content". In showUpdateDialog the "暂不更新" button only dismisses the dialog, and the choice is not remembered anywhere. The version request is probably sent each time the main screen is created, for example on every app start or after login recreates it. So a user who has declined an optional version is asked again every time.

The fix is to keep the declined version in preferences. The dismiss handler stores latestVersion, but only when the dialog is not forced. The optional branch of checkAppVersion reads that value back and returns early when it equals latestVersion. Storing the exact version number, rather than a plain "skip updates" flag, means a later release still gets offered. I use PreferenceUtil.getInt and putInt because the file already uses them for the banner index. The new key lives in its own "Update" group, so no existing stored value is touched. A hidden "don't ask again" checkbox would need layout changes, and the version gap logic already draws the line between optional and forced.

Edge cases: the forced branch stays untouched, so a declined version that later falls 5 or more behind still forces the dialog. In a forced dialog the later button is GONE, and the isForce guard keeps that path from storing anything. With nothing stored, getInt probably returns 0. Since latestVersion must be greater than the installed code to reach this branch, 0 never matches. The popup banner is still hidden before the skip check. That matches what the banner listener already does while a newer version is known. The javadoc of checkAppVersion needs a note about the skip.

Examples: installed 10, latest 12. Today the optional dialog appears on every launch. After the change, tapping "暂不更新" stores 12, and the next launch with latest 12 shows nothing. When the server moves to 13, the dialog returns. With latest 15 the forced dialog appears whatever is stored. A test should pin down all three cases.

@@ -256,7 +256,8 @@
     /**
      * Compares the latestVersion field, not the passed json, against the installed code; for
      * example installed 10 and latest 15 gives a gap of 5 and a forced dialog with a fixed
-     * message, while latest 12 gives an optional dialog showing "update_content".
+     * message, while latest 12 gives an optional dialog showing "update_content", unless the user
+     * already declined version 12 with "暂不更新".
      */
     public void checkAppVersion(JSONObject json) {
         int localVersion = AppInfo.versionCode;
@@ -267,6 +268,12 @@
             if (latestVersion - localVersion >= 5) {
                 showUpdateDialog("新版来袭", "您的APP不是最新版", true);
             } else {
+                // An optional update the user has already put off is not offered again until the
+                // server reports a newer version.
+                int skippedVersion = PreferenceUtil.getInt(MainActivity.this, "Update", "skippedVersion");
+                if (skippedVersion == latestVersion) {
+                    return;
+                }
                 showUpdateDialog("新版来袭", json.optString("update_content"), false);
             }
         }
@@ -872,6 +879,10 @@
         tv_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the declined optional version so checkAppVersion skips it next time.
+                if (!isForce) {
+                    PreferenceUtil.putInt(MainActivity.this, "Update", "skippedVersion", latestVersion);
+                }
                 dialog.dismiss();
             }
 
